`FormLambdaDispatcher` gives callers no way to supply their own serializers. Kinds 2 and 3 return null for a concrete class without a serializer of its own, and they always treat an interface as polymorphic. The Cbor format of kind 21 is fixed to an empty module. I want to pass a `SerializersModule` at construction. Kinds 2 and 3 should use its contextual serializer for a non-generic class that has none of its own, ahead of the polymorphic fallback, and kind 21 should install it. Constructing with only a kind must behave as before.

The dispatcher takes one constructor argument, `kind`, and that number decides everything `invoke` does. Apart from kind 20, which casts its argument to a `CborBuilder` and leaves it alone, three of the branches deal with kotlinx.serialization. Kinds 2 and 3 turn a `KClass` into a serializer, and kind 21 configures a `CborBuilder`. None of them can be told about serializers that the application registers itself, because the only input apart from the `invoke` argument is the integer. That is the gap I want to close.

Kinds 2 and 3 run the same lookup today. Each calls `serializerOrNull()` on the class, and if that gives null, it builds a `PolymorphicSerializer` when the class is an interface and otherwise settles on null. Kind 3 then wraps a found serializer with `nullable`. A class from another library, which cannot be annotated, therefore has no route to a serializer here. The usual answer in kotlinx.serialization is a contextual registration in a `SerializersModule`, and this lookup never consults one.

Kind 21 has the matching limitation on the format side. It assigns `EmptySerializersModule()` to the builder, and its comment says that this leaves no contextual or polymorphic registrations. A `PolymorphicSerializer` from kind 2 resolves its subclasses through the module of the format that runs it, so with this format it finds no registered subclass. Teaching only the lookup about a module would leave that half unsolved, which is why I treat the three kinds as one feature.

I add the module as a second constructor property with `EmptySerializersModule()` as its default. The kind is already fixed at construction, so a setting that belongs to the branch fits in the same place. The `invoke` signature comes from `Function1` and has no room for another argument. A new kind number for a lookup with a module would still need somewhere to hold the module, so it would solve nothing by itself.

The default matters for compatibility. An empty module has no contextual entry for any class, so the extra step in the lookup yields null and the code continues to the same polymorphic fallback as now. Kind 21 receives an empty module, exactly as it does today. Kotlin code that passes only a kind still compiles, and that probably includes the nested dispatchers that kinds 13 and 16 build. I also put `@JvmOverloads` on the constructor, so that the constructor taking a single `Int` still exists in the bytecode for Java code.

The order of the lookup needs a deliberate choice. The result of `serializerOrNull()` stays first, so a class that already has a serializer keeps it even when the module registers another one. The contextual serializer comes second and the polymorphic fallback third. If the fallback for interfaces ran before the module, a registration for an interface could never take effect, because an interface always gets a `PolymorphicSerializer` at that point.

Take kind 2 with `java.util.UUID::class`. Under the present code `serializerOrNull()` gives null, `isInterface` is false, and the result is null. With a module that registers a contextual serializer for `UUID`, the new lookup returns that registered serializer. Kind 3 with the same class and module returns the registered serializer wrapped so that it accepts null, where today it returns null. Without a module, both kinds still return null for `UUID`.

An interface shows the other half of the order. For `CharSequence::class`, kind 2 today finds no serializer of its own, sees that `isInterface` is true, and returns a `PolymorphicSerializer` for `CharSequence`. With a contextual registration for `CharSequence`, the new lookup returns the registered serializer instead. If the module has no such registration, or no module is given, the result is still a `PolymorphicSerializer`.

Generic classes need care. A module may register a generic class with a provider function that builds the serializer from the serializers of its type arguments. A bare `KClass` carries no type arguments, so `getContextual` would call that provider with an empty list, and a provider that reads its first element would throw. The lookup answers such a class with a value or null today, never with an index error. I therefore skip the module when `java.typeParameters` is not empty, and generic classes keep the result they have now.

Skipping generic classes also skips a fixed serializer registered for a generic class, which would have worked without arguments. I accept that, because the module offers no simple way to tell the two forms of registration apart beforehand, and catching whatever a provider throws would hide real mistakes. The limit is stated in the comment beside the check, so that a caller who registers a generic class can see why it is not picked up.

Since the lookup gains a step, I move it into a private function that both kinds call. Keeping two copies would mean getting the order and the generic check right twice, and kind 3 already describes itself as the same lookup as kind 2. The contextual step goes into a second small function, because the reason for the generic check deserves its own explanation. Kind 3 keeps its own final step, so a missing serializer still gives null and not a nullable wrapper.

In kind 21 only the module assignment changes. I leave the encoding options alone, because data that is already stored or exchanged may depend on them. The comment about the empty module becomes false once a caller can supply another one, so it has to say where the module comes from and what the default means. The comment at the top of the file should also name the kinds that read the module, because passing one to any other kind has no effect.

I considered rejecting a module that is passed to a kind that ignores it. That would need a list of kinds in the constructor, which has to be kept in step with the branches in `invoke`, and it guards against something harmless. Stating it in the comments is enough. I also make the new property public, as `kind` is, so that code holding a dispatcher can read which module it was given.

Tests should fix the order of the lookup. They need a class with its own serializer and a competing registration, where its own serializer wins, and then `UUID` with and without a registration for kinds 2 and 3. An interface with and without a registration comes next, followed by a generic class whose provider reads its first argument, which must give null without throwing. For kind 21, one test should check that the builder holds the module that was passed, and another that it holds an empty module when only the kind is given.

@@ -4,6 +4,13 @@
  * that branch expects, then either returns a computed value or changes the argument and returns
  * Unit. Kinds 13 and 16 build nested dispatchers of kinds 14 and 15, so those numbers must stay
  * paired.
+ *
+ * A caller may also hand over a SerializersModule at construction. Kinds 2 and 3 ask it for a
+ * contextual serializer when a class has none of its own, and kind 21 installs it in the Cbor
+ * format it configures, so a lookup and a format can share one set of registrations. Every other
+ * kind ignores the module, including kind 20, which leaves its builder on the defaults of Cbor.
+ * When no module is given the dispatcher uses an empty one, which has no registrations and so
+ * never changes the result of a lookup.
  */
 package meters
 
@@ -19,6 +26,7 @@
 import io.ktor.client.HttpClientConfig
 import kotlinx.serialization.cbor.CborBuilder
 import kotlinx.serialization.modules.EmptySerializersModule
+import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.serializerOrNull
 import kotlinx.serialization.KSerializer
@@ -38,7 +46,16 @@
 
 @OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 public class `FormLambdaDispatcher`
-public constructor(public val `kind`: Int) : Function1<Any?, Any?> {
+@JvmOverloads
+public constructor(
+  // Selects the branch that invoke runs.
+  public val `kind`: Int,
+  // Read by kinds 2, 3 and 21 only. The lookups of kinds 2 and 3 use its contextual serializers,
+  // while kind 21 passes the whole module on to the format, polymorphic registrations included.
+  // To let a serializer found by kind 2 or 3 resolve its subclasses in the format of kind 21,
+  // give both dispatchers the same module.
+  public val serializersModule: SerializersModule = EmptySerializersModule(),
+) : Function1<Any?, Any?> {
   public override fun invoke(it: Any?): Any? {
     // A wrong argument type for the chosen kind fails with ClassCastException at the cast. Any
     // kind outside 0 to 28, including negative ones, falls to the else branch and expects a
@@ -53,19 +70,13 @@
       }
 
       2 -> { val `it`: KClass<*> = it as KClass<*>
-             // A compiled serializer is tried first. Only when none exists does an interface get a
-             // PolymorphicSerializer, and a concrete class without one yields null.
-             var serializer: KSerializer<*>? = `it`.serializerOrNull()
-             if (serializer == null) {
-               serializer = if (`it`.java.isInterface) PolymorphicSerializer(`it`) else null
-             }
-             return serializer
+             // The class's own serializer comes first, then a contextual one from the module, then
+             // a PolymorphicSerializer for an interface. A concrete class with none of these
+             // yields null.
+             return findSerializer(`it`)
       }
       3 -> { val `it`: KClass<*> = it as KClass<*>
-             var serializer: KSerializer<*>? = `it`.serializerOrNull()
-             if (serializer == null) {
-               serializer = if (`it`.java.isInterface) PolymorphicSerializer(`it`) else null
-             }
+             val serializer: KSerializer<*>? = findSerializer(`it`)
              // Same lookup as kind 2, but a found serializer is wrapped so it also accepts null. A
              // missing one still gives null rather than a nullable wrapper.
              return if (serializer != null) (serializer as KSerializer<Any>).nullable else null
@@ -139,8 +150,8 @@
       21 -> { val builder = it as CborBuilder
              // Default values are not written and unknown keys are rejected. Key, value and object
              // tags are both written and checked, output uses definite lengths, and CBOR labels
-             // are preferred over names. The empty module leaves no contextual or polymorphic
-             // registrations.
+             // are preferred over names. Contextual and polymorphic registrations come from the
+             // module given at construction; the default empty module leaves none.
              builder.encodeDefaults = false
              builder.ignoreUnknownKeys = false
              builder.encodeKeyTags = true
@@ -151,7 +162,7 @@
              builder.verifyObjectTags = true
              builder.useDefiniteLengthEncoding = true
              builder.preferCborLabelsOverNames = true
-             builder.serializersModule = EmptySerializersModule()
+             builder.serializersModule = serializersModule
              return Unit
       }
       22 -> { val `it`: SharedPreferences.Editor = it as SharedPreferences.Editor
@@ -187,4 +198,34 @@
       }
     }
   }
+
+  // The lookup shared by kinds 2 and 3. The order matters in two places:
+  // - A serializer that the class brings along wins over the module, so a registration cannot
+  //   silently replace it.
+  // - The module is asked before the interface fallback. The fallback accepts every interface, so
+  //   a contextual serializer registered for an interface would otherwise never be used.
+  private fun findSerializer(kClass: KClass<*>): KSerializer<*>? {
+    val own: KSerializer<*>? = kClass.serializerOrNull()
+    if (own != null) {
+      return own
+    }
+    val contextual: KSerializer<*>? = findContextualSerializer(kClass)
+    if (contextual != null) {
+      return contextual
+    }
+    return if (kClass.java.isInterface) PolymorphicSerializer(kClass) else null
+  }
+
+  // Returns the contextual serializer that the module registers for the class, or null.
+  //
+  // A generic class is never looked up. Its registration may be a provider that expects the
+  // serializers of the type arguments, and a bare KClass has none to offer: the provider would get
+  // an empty list and could fail on its first access. Such a class therefore goes on to the
+  // interface fallback, just as if the module did not mention it.
+  private fun findContextualSerializer(kClass: KClass<*>): KSerializer<*>? {
+    if (kClass.java.typeParameters.isNotEmpty()) {
+      return null
+    }
+    return serializersModule.getContextual(kClass)
+  }
 }
